Today the only way to learn whether a user may see a group's pending subscription requests is to ask for the requests themselves. A caller that just needs the yes or no, for example to decide whether to offer a pending-requests page, pays for a fetch and gets member data it throws away. Please let callers in the program ask whether such a request would be accepted, with the same validation, the same ownership rule and the same error codes, but without fetching any members. The existing retrieval must keep answering exactly as it does now.

The handler does two jobs in one pass. It first decides whether the request is acceptable: validation, token to user id, user id to DN, then ownership of the named group. Only after that does it fetch pending members, limited by count and offset, as the comment at the top of the file says. The decision is useful on its own, but nothing exposes it. A caller that only wants the answer has to accept the fetch that follows it.

The cause is structural. The user id, DN and ownership steps sit inline inside getPendingGroupMembers and work on its locals userId and userDn, so no other method can run them. The outcome of those steps is already expressed in a neat form, though: each failed step adds an Error with its own code to errorList, 825 for a missing user id, 826 for a missing DN and 828 for a group the user does not own. An empty list after them means the request is good.

So I move those steps into a private method, checkGroupAccess, which takes the request and the error list. I then add a public method, checkPendingGroupMembersAccess, which validates, calls the shared steps and stops. The fetching method calls the same private method at the point where the steps stand today. The two locals disappear from it, because nothing but these steps appears to need them, and they become locals of the new private method.

The obvious alternative is a boolean that switches off the fetch inside the existing method. It would take fewer lines, but the part that builds the subscriber list would then sit behind a condition, and the method name would promise members that it sometimes does not return. Copying the ownership steps into a second method is worse still, since the check is only worth having if it can never disagree with the retrieval. One shared method gives that agreement by construction.

I considered returning a plain boolean from the new method. That loses the reason, and the caller would have to ask again to tell a missing DN from a group owned by someone else. Returning the Response that the service already uses keeps the reading uniform: status "0" means the request would be accepted, status "1" comes with the errors. No subscriber list is set, and no confirmation either, because the existing confirmation text is probably about retrieved requests and would mislead here.

Take a token that resolves to user id u100, whose DN is uid=u100, and a request for group editors that this user does not own. Under the present lines the user id and DN checks pass, isGroupOwnedByUser returns false and error 828 goes into the list, so no members are fetched. Under the new lines the retrieval reaches the same 828 through checkGroupAccess. The new check gives status "1" with that single error, so its answer matches what the retrieval would say.

If u100 does own editors, the present lines leave the error list empty and the method goes on to the tickets, which is the cost I want to make avoidable. The new check finds the same empty list, leaves status "0" in place and returns without touching the pending members. The retrieval itself carries on past the shared steps just as before, because the test of the list that follows them stays where it is.

A token that yields an empty user id is the odd case. Today it produces 825, then the DN lookup is skipped, so userDn is still null and 826 is added as well, and ownership is never examined. One could argue that the second error is noise. Clients may already depend on the pair, however, and this work is about offering the decision separately, so both codes stay, in that order, and the comment explaining them moves along with the code.

The private method adds to the list it is given and does not return a new one. That matters when something fails halfway: if an exception leaves checkGroupAccess, whatever was recorded before it is still in the caller's list when the finally block copies the errors. It is declared to throw Exception because the lookups behind it probably declare differing checked types, and both callers handle failures broadly anyway. An AuthenticationManagerException still arrives with its own type, so it can be told apart.

In the new public method I catch the same way: 822 for an AuthenticationManagerException and 829 for any other exception. The status starts at "-1", becomes "0" once the checks have run, and the finally block overrides it with "1" whenever the list holds an error. That order is deliberate, and I put a comment on it, since setting "0" before looking at the list reads like a mistake otherwise.

The check uses GetPendingRequestsValidator.validate on the whole request, so a count or offset that the validator rejects is rejected here too. I think that is right, because the question being answered is whether this very request would be accepted. It does mean that a caller has to fill in the request completely. The answer also holds only for the moment it is given: ownership can change before the retrieval, which is why getPendingGroupMembers keeps running every check itself and trusts no earlier answer.

Two small consequences follow. The ownership call now goes through DelegatedAdminServiceBusiness.getInstance() inside the private method, so a retrieval asks for that instance twice; it is probably a shared object, as the accessor name suggests, so this should cost nothing. The comment on getInstance says that request data lives only in the locals of getPendingGroupMembers, which stops being true with a second entry point, so I reword it, and the file's opening comment gains a sentence on the new use. The SOAP binding calls getInstance().getPendingGroupMembers(req), and that signature does not change. Offering the check as a web service operation would be separate work in the binding.

Tests should pin the agreement between the two methods. For an owner, the check returns status "0" with no subscribers and no confirmation, and the pending members are never asked for. For a non-owner both methods return status "1" with 828 alone, and for an empty user id both return 825 followed by 826. A request that fails validation should return the validator's errors with no user lookup, and an exception from the token step should give 822 in the check, while a failure in the ownership lookup gives 829.

@@ -4,6 +4,8 @@
  * id, user id to DN, an ownership check on the named group, then a fetch of pending group members
  * limited by count and offset. Errors gather in one list that the finally block copies into the
  * response with status "1". A completed fetch sets status "0", and "-1" marks any other ending.
+ * The steps up to the ownership check can also be run alone, to learn whether a request would be
+ * accepted without fetching any members; status "0" then means that it would.
  */
 package gov.zenleza.iamfw.webservices.delegatedadministration.getpendingrequests;
 
@@ -42,13 +44,47 @@
 	
 	/**
 	 * Creates the shared handler lazily on first call; no request data is kept on it, only in
-	 * locals of getPendingGroupMembers.
+	 * locals of the methods that serve it.
 	 */
 	public static GetSubscribeToGroupPendingRequestsHandler getInstance(){
 		if(handler == null){
 		   handler = new GetSubscribeToGroupPendingRequestsHandler();
 		}
 		return handler;
+	}
+	
+	/**
+	 * This method tells whether getPendingGroupMembers would accept the request, by
+	 * running the same validation, user and ownership checks. No members are fetched:
+	 * status "0" means accepted, status "1" comes with the errors found
+	 */
+	public Response checkPendingGroupMembersAccess(Request request) {
+		logger.log(0, "BEGIN: checkPendingGroupMembersAccess");
+		Response response = new Response();
+		List errorList = new ArrayList();
+		try{
+			response.setStatus("-1");
+			logger.log(1, "validating request...");
+			errorList = GetPendingRequestsValidator.validate(request);
+			if(errorList == null || errorList.isEmpty()){
+				checkGroupAccess(request, errorList);
+				// The finally block replaces this with "1" if the checks added any error.
+				response.setStatus("0");
+			}
+		}catch (AuthenticationManagerException ame) {
+			logger.log(3, ame.getMessage(), ame);
+			errorList.add(new Error( new Long(822), IAMFWErrorReader.getValue(822)));
+		}catch (Exception e) {
+			logger.log(3, e.getMessage(), e);
+			errorList.add(new Error( new Long(829), IAMFWErrorReader.getValue(829)));
+		} finally {
+			if(errorList != null && !errorList.isEmpty()){
+			   response.setStatus("1");
+			   response.setErrors((Error[])errorList.toArray(new Error[errorList.size()]));
+			}
+		}
+		logger.log(0, "END: checkPendingGroupMembersAccess");
+		return response;
 	}
 	
 	/**
@@ -62,8 +98,6 @@
 		DelegatedAdminServiceBusiness dataAccess = 
 			DelegatedAdminServiceBusiness.getInstance();
 		Response response = new Response();
-		String userId = null;
-		String userDn = null;
 		List subscriberList = null;
 		// Starts as an empty list so the catch blocks can still add an error when validate throws
 		// before its result is assigned.
@@ -77,36 +111,7 @@
 			// Any validation error skips every lookup below and is returned as is, with status
 			// "1".
 			if(errorList == null || errorList.isEmpty()){
-				logger.log(1, "retrieving userId from token...");
-				userId = AuthMgrImpl.getInstance().getUserId(request.getToken());
-				logger.log(1, "validating userId..." + 
-						   userId);
-				// An empty user id gives 825 and, because the DN lookup is then skipped, 826 as
-				// well; ownership is not checked.
-				if(StringUtil.isNullOrEmpty(userId)){
-					logger.log(0, "userId is null or empty");
-					errorList.add(new Error( new Long(825),
-							IAMFWErrorReader.getValue(825)));
-				}
-				logger.log(1, "retrieving userdn...");
-				if(!StringUtil.isNullOrEmpty(userId)){
-					userDn = CommonService.getUserDN(userId);
-				}
-				logger.log(1, "validating userDn..." + 
-						   userDn);
-				if(StringUtil.isNullOrEmpty(userDn)){
-					logger.log(0, "userDn is null or empty");
-					errorList.add(new Error( new Long(826),
-							IAMFWErrorReader.getValue(826)));
-				}
-				logger.log(1, "retrieving userOwnedGroupsList, check if userOwnedGroupsList contains groupName...");
-				if(!StringUtil.isNullOrEmpty(userDn)){
-		    	   if(!dataAccess.isGroupOwnedByUser(userDn, request.getGroupName())){
-		    		   logger.log(0, userDn + "is not the owner of the group: " + request.getGroupName());
-		    	 	   errorList.add(new Error( new Long(828),
-		   			   IAMFWErrorReader.getValue(828)));
-			        }
-				}
+				checkGroupAccess(request, errorList);
 				logger.log(1, "retrieving group subscription tickets,  return the tickets whose requestedFor is in userOwnedGroups...");
 				// Checked again because the user id, DN and ownership steps may have added errors;
 				// with any error no members are fetched.
@@ -141,4 +146,36 @@
 		logger.log(0, "END: getPendingGroupMembers");
 		return response;
 	}
+	
+	/**
+	 * Runs the user id, DN and ownership steps. Errors go straight into the given list, so
+	 * those found before an exception are still there for the caller's finally block.
+	 */
+	private void checkGroupAccess(Request request, List errorList) throws Exception {
+		String userDn = null;
+		logger.log(1, "retrieving userId from token...");
+		String userId = AuthMgrImpl.getInstance().getUserId(request.getToken());
+		logger.log(1, "validating userId..." + userId);
+		// An empty user id gives 825 and, because the DN lookup is then skipped, 826 as
+		// well; ownership is not checked.
+		if(StringUtil.isNullOrEmpty(userId)){
+			logger.log(0, "userId is null or empty");
+			errorList.add(new Error( new Long(825), IAMFWErrorReader.getValue(825)));
+		}
+		logger.log(1, "retrieving userdn...");
+		if(!StringUtil.isNullOrEmpty(userId)){
+			userDn = CommonService.getUserDN(userId);
+		}
+		logger.log(1, "validating userDn..." + userDn);
+		if(StringUtil.isNullOrEmpty(userDn)){
+			logger.log(0, "userDn is null or empty");
+			errorList.add(new Error( new Long(826), IAMFWErrorReader.getValue(826)));
+		}
+		logger.log(1, "retrieving userOwnedGroupsList, check if userOwnedGroupsList contains groupName...");
+		if(!StringUtil.isNullOrEmpty(userDn)
+				&& !DelegatedAdminServiceBusiness.getInstance().isGroupOwnedByUser(userDn, request.getGroupName())){
+			logger.log(0, userDn + "is not the owner of the group: " + request.getGroupName());
+			errorList.add(new Error( new Long(828), IAMFWErrorReader.getValue(828)));
+		}
+	}
 }
